A packet carries an image's placement as four separate shorts: X and Y offsets, width and height. Today every piece of code that needs the area a packet covers has to work it out itself, from where it ends to whether a point lies inside to whether two packets overlap. Adding two shorts and storing the result back in a short silently wraps near the top of the range. The packet should answer these questions itself, with edges that cannot wrap. It should also accept a new position, size or shift in one step, and reject a move that would leave the short range instead of corrupting the placement.

The packet stores its geometry in four short fields: xOffset, yOffset, width and height. It exposes them only through individual getters and setters, and the class comment describes it as holding position, size, kind and flag. That is all the class offers about geometry, even though the offsets and size together describe a rectangle that the image is drawn into. Its one real behaviour, toStreamData, serialises the packet through a PacketWriter into a ByteBufferStream, rewinds, and decodes a Bitmap2 back out.

The trouble is that the rectangle is never treated as a rectangle. A caller that wants the far edge writes xOffset plus width itself. If it keeps the result as a short, as the field types invite, the sum wraps. Take an X offset of 32000 and a width of 1000. The true right edge is 33000, but cast back to short it becomes -32536. Any clipping or overlap test built on that value then gives nonsense. The same goes for moving a packet: setXOffset takes a short, so a caller shifting a packet by an int has to cast, and an out-of-range result is truncated with no warning.

What I want is for the packet to own its geometry. It should report its right and bottom edges as ints, so the sum can never wrap. It should say whether it covers any area at all, whether a point falls inside, and whether it overlaps another packet. It should take a new location or size in one call, and shift by a delta while refusing results that do not fit in a short. None of this touches kind, flag, data or the serialisation path, so toStreamData and everything that calls it keep working exactly as now. The callers I know of only hand a packet to a setter or ask it for a bitmap, so they are unaffected.

I could instead put these helpers in a separate utility that takes a packet, or have callers build some rectangle type from the four getters. But the fields belong to the packet, and the overflow hazard comes from the packet's own choice of short. So the packet is where the widening should happen. A separate rectangle object would also mean copying the values out and back in for every move, which only adds more places to get the cast wrong.

For the edges I add getRight and getBottom, each returning xOffset plus width or yOffset plus height as an int. Java promotes shorts to int before adding anyway, so the expression itself is safe. The point is to return it as an int and never hand back a narrowed value. With the example above, getRight gives 33000. For an offset of -100 and a width of 40 it gives -60, which is correct for a packet lying entirely left of the origin.

Emptiness needs a clear rule because the fields are signed. Nothing stops a width of 0 or even -5 being stored through setWidth. I treat a packet as empty when its width or its height is zero or negative. The other tests build on that. An empty packet contains no point and overlaps nothing, which matches the usual convention and avoids odd results from a negative width producing a right edge left of the offset.

The containment test is half-open: a point is inside when it is at or past the offset and strictly before the right or bottom edge. For a packet at (10, 20) with width 5 and height 4, the point (14, 23) is inside, while (15, 20) is not, because 15 equals the right edge. The half-open form means two packets placed edge to edge share no pixel, which is what a renderer tiling images expects. The method takes ints so callers can test coordinates outside the short range without casting.

The overlap test follows the same convention. Two packets overlap when neither is empty and each one's left edge lies before the other's right edge, and likewise vertically. Packets that merely touch, say one covering 0 to 10 and the next starting at 10, do not overlap. I leave the argument unchecked and document that it must not be null. The method reads the other packet's fields directly, so a null fails whenever this packet is not empty, and I do not want to invent a meaning for overlapping with nothing.

For changing placement I add setLocation, taking both offsets, and setSize, taking width and height. They keep the existing short parameter types, so they cannot introduce anything the individual setters could not already store. They exist so a caller that moves or resizes a packet does it in one call. The individual setters stay exactly as they are, since other code may rely on them.

Shifting is where overflow actually bites. So translate takes int deltas, computes both new offsets as ints, and converts each through a small private helper. The helper throws ArithmeticException naming the offending coordinate and its value when the result lies outside Short.MIN_VALUE to Short.MAX_VALUE. Both conversions happen before either field is assigned. A failed move therefore leaves the packet exactly where it was instead of half moved. Shifting the packet at X offset 32000 by 1000 throws, and its offsets stay 32000 and whatever Y was. Shifting it by -1000 leaves it at 31000.

I also add constructors. A packet today can only be built empty and then filled by four setter calls. I add one taking the two offsets and the size. Because adding any constructor removes the implicit default one, I declare the no-argument constructor explicitly, so existing code that writes new Packet() still compiles and still gets a packet with every field at zero. The base class is already built through its no-argument constructor today, so both new constructors rely on the same thing.

The class comment currently mentions only the stored values and toStreamData. I extend it to say that the position and size describe the covered area and that this area can be queried and changed here, so the comment matches what the class now offers. The comments inside toStreamData remain accurate, because that method does not change.

Tests should fix the following behaviour:
- getRight returns 33000 for offset 32000 and width 1000, not a wrapped negative.
- A packet with zero or negative width or height is empty, contains nothing and overlaps nothing.
- The right and bottom edges are excluded from containment.
- Packets sharing only an edge do not overlap, while packets sharing one column and one row do.
- translate throws ArithmeticException past Short.MAX_VALUE and past Short.MIN_VALUE, and after the exception both offsets are unchanged.
- The four-argument constructor stores each value in the matching field, and the no-argument constructor still yields all zeros.

@@ -7,7 +7,9 @@
 import com.aspose.slides.internal.writers.PacketWriter;
 
 /**
- * Image packet holding position, size, kind and flag. toStreamData turns it into a bitmap.
+ * Image packet holding position, size, kind and flag. The position and size describe the area the
+ * image covers; its edges, overlap and placement can be queried and changed here. toStreamData turns
+ * it into a bitmap.
  */
 public class Packet extends com.aspose.slides.internal.metafile5.ImageRecord
 {
@@ -19,6 +21,29 @@
     private short height;
     private short yOffset;
 
+    /**
+     * Creates an empty packet at the origin.
+     */
+    public Packet()
+    {
+    }
+
+    /**
+     * Creates a packet covering the given area.
+     *
+     * @param xOffset The X offset.
+     * @param yOffset The Y offset.
+     * @param width The width.
+     * @param height The height.
+     */
+    public Packet(short xOffset, short yOffset, short width, short height)
+    {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.width = width;
+        this.height = height;
+    }
+
     public final short getWidth()
     {
         return width;
@@ -34,12 +59,34 @@
         return xOffset;
     }
 
+    /**
+     * Gets the X coordinate just past the right edge. The sum is kept as an int so that an offset
+     * and width near the end of the short range do not wrap around.
+     *
+     * @return the right edge
+     */
+    public final int getRight()
+    {
+        return xOffset + width;
+    }
+
     public final short getYOffset()
     {
         return yOffset;
     }
 
     /**
+     * Gets the Y coordinate just past the bottom edge. The sum is kept as an int so that an offset
+     * and height near the end of the short range do not wrap around.
+     *
+     * @return the bottom edge
+     */
+    public final int getBottom()
+    {
+        return yOffset + height;
+    }
+
+    /**
      * Sets the kind.
      *
      * @param value The value.
@@ -80,6 +127,18 @@
     }
 
     /**
+     * Sets both offsets at once.
+     *
+     * @param x The X offset.
+     * @param y The Y offset.
+     */
+    public final void setLocation(short x, short y)
+    {
+        xOffset = x;
+        yOffset = y;
+    }
+
+    /**
      * Sets the width.
      *
      * @param value The value.
@@ -90,6 +149,18 @@
     }
 
     /**
+     * Sets the width and height at once.
+     *
+     * @param w The width.
+     * @param h The height.
+     */
+    public final void setSize(short w, short h)
+    {
+        width = w;
+        height = h;
+    }
+
+    /**
      * Sets the data.
      *
      * @param value The value.
@@ -110,6 +181,17 @@
     }
 
     /**
+     * Checks whether the packet covers no area, that is whether its width or height is zero or
+     * negative.
+     *
+     * @return true if the packet is empty
+     */
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Gets the data.
      *
      * @return the data
@@ -117,6 +199,32 @@
     public final byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Checks whether a point lies inside the packet. The right and bottom edges are excluded.
+     *
+     * @param x The X coordinate.
+     * @param y The Y coordinate.
+     * @return true if the point is inside
+     */
+    public final boolean contains(int x, int y)
+    {
+        return !isEmpty() && x >= xOffset && x < getRight() && y >= yOffset && y < getBottom();
+    }
+
+    /**
+     * Checks whether this packet overlaps another one. Packets that only share an edge do not
+     * overlap, and an empty packet overlaps nothing.
+     *
+     * @param other The other packet; must not be null.
+     * @return true if the packets overlap
+     */
+    public final boolean intersects(Packet other)
+    {
+        return !isEmpty() && !other.isEmpty()
+                && xOffset < other.getRight() && other.xOffset < getRight()
+                && yOffset < other.getBottom() && other.yOffset < getBottom();
     }
 
     /**
@@ -146,8 +254,33 @@
         }
     }
 
+    /**
+     * Moves the packet by the given amounts. Nothing is changed if either new offset would fall
+     * outside the short range.
+     *
+     * @param dx The horizontal shift.
+     * @param dy The vertical shift.
+     * @throws ArithmeticException if a new offset does not fit in a short
+     */
+    public final void translate(int dx, int dy)
+    {
+        short newX = toShortExact(xOffset + dx, "X offset");
+        short newY = toShortExact(yOffset + dy, "Y offset");
+        xOffset = newX;
+        yOffset = newY;
+    }
+
     public final byte getKind()
     {
         return kind;
     }
+
+    private static short toShortExact(int value, String name)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
